The order detail hands out the shop reduction, new-user reduction and coupon only as text, so a screen cannot tell a real discount from "0.00" without parsing it and ends up with rows like "-¥0.00". Let callers ask, for each of the three, whether a discount applies. Missing, blank or zero means no; text that isn't a number still counts as yes. Existing getters stay the same.

The getter for couponPrice returns the raw string and nothing more, and reducePrice and newUserReduce are strings of the same sort. The order detail screen puts "-¥" in front of each of the three and sets the result as the row text. When no coupon is used, the row reads "-¥0.00" or, if the value never arrives, "-¥null". Whether the screen already hides such rows by some other route still has to be checked, but this class gives it nothing to base that decision on.

I want the answer to live beside the values, as three yes/no questions: hasReducePrice, hasNewUserReduce and hasCouponPrice. Comparing the string with "0" at the call site is the tempting shortcut, but it fails as soon as the data says "0.0" or "0.00". Returning numbers in place of strings could change the text that the screen's concatenation produces. Turning a zero into an empty string inside the getter would silently change what callers get today. Separate questions leave the getters alone. I also avoid the get and is prefixes, so that a bean-style mapper, if one is ever pointed at this class, does not take the answers for extra properties.

All three share one rule, so one private helper, isNonZero, holds it. It uses BigDecimal and looks only at the sign, so the number of decimals is irrelevant and no floating-point rounding comes into it. Null and blank text give false. Surrounding spaces are trimmed first because the BigDecimal constructor rejects them. The test is for a value different from zero, not for a positive one: a negative reduction is odd data, and hiding it would conceal a figure that affects the customer.

Text that does not parse needs a deliberate choice. Something like "1,000.00" makes the constructor throw NumberFormatException, and letting that escape could bring down a screen over a row that displays fine as text today. Answering false would hide a discount that is probably real. So the helper catches the exception and answers true, which means a row disappears only when the amount is known to be absent or zero. As an example, with couponPrice "0.00" a caller today has only the string and shows "-¥0.00"; hasCouponPrice gives false, so the row can be left out. With "5.00" the getter still returns "5.00" and hasCouponPrice gives true.

The only other thing needed is the BigDecimal import. The screen does not change its behaviour by itself; it has to call the new methods to benefit. A test should pin down null, "", " ", "0", "0.00", "5.00", " 5.00 ", "-1" and "1,000.00" for one of the methods, then give the three fields different values to prove that each method reads its own. Since the values are private, the test probably has to fill them by reflection or through whatever mapper the program uses.

@@ -6,6 +6,7 @@
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -195,6 +196,44 @@
 		return couponPrice;
 	}
 
+	/**
+	 * The has... methods tell whether a discount applies to this order, so that a screen can leave
+	 * out the rows that would only show a zero.
+	 */
+	public boolean hasReducePrice()
+	{
+		return isNonZero(reducePrice);
+	}
+
+	public boolean hasNewUserReduce()
+	{
+		return isNonZero(newUserReduce);
+	}
+
+	public boolean hasCouponPrice()
+	{
+		return isNonZero(couponPrice);
+	}
+
+	/**
+	 * Null and blank count as zero; text that is not a number counts as an amount, so it is not hidden.
+	 */
+	private static boolean isNonZero(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim()).signum() != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
 	public String getTablewareNum()
 	{
 		return tablewareNum;
